Search entries can only be encoded with their body whenever it is non-null, so any compact listing of entries (titles and snippets only) still carries every full body. Provide a ready-made way to encode entries without the body that still decodes with the same codec.

Today the serializer has a single public instance, and `serialize` always writes type, id, title and text. It writes body whenever the encoder asks for defaults or the body is non-null. The class also has an implicit public no-argument constructor that behaves the same way. Nothing lets a caller ask for the same structure minus the body. A list of entries meant only for display or search suggestions therefore pays for every long body, and the only workaround is building copies of the entries with body set to null.

The descriptor already marks body as optional, and `deserialize` already copes with a missing body: it leaves body null and seen without bit 16. So leaving body out of the output needs no new wire format. It is simply the shape the descriptor already allows.

I will give the class a private flag set through a constructor and add a second public instance that never writes body. I keep an explicit public no-argument constructor that turns the flag on, so anything constructing the class directly keeps today's behaviour. I considered a separate serializer class with its own descriptor. That would duplicate the element list, and the existing descriptor builder is tied to this class. Reusing the shared descriptor keeps one definition of the structure.

The serialize condition becomes `includeBody && (shouldEncodeDefault(...) || body != null)`. With the flag off, body is skipped even when the encoder asks for defaults. `deserialize`, `childCodecs` and `getDescriptor` stay the same for both instances, so output from the bodiless instance reads back through either one. The new instance is created before the static block assigns `descriptor`. That is safe because the constructor only stores the flag.

Take an entry with type "case", id "dns", title "DNS", text "t" and body "long". `INSTANCE` writes all five elements, as it does now. The new instance writes only the first four. Decoding that output gives seen 15 and body null, which passes the constructor's required-field check for mask 15. A test should pin down both outputs and this round trip. It should also check that the bodiless instance still omits body when the encoder requests defaults.

@@ -7,8 +7,20 @@
 package unnamed;
 
 public final class SearchEntrySerializer implements GeneratedCodec {
-   public static final SearchEntrySerializer INSTANCE = new SearchEntrySerializer();
+   public static final SearchEntrySerializer INSTANCE = new SearchEntrySerializer(true);
+   // Writes type, id, title and text but never body, for listings that do not need the full text.
+   // Decoding is the same as INSTANCE, so its output reads back with body null.
+   public static final SearchEntrySerializer WITHOUT_BODY = new SearchEntrySerializer(false);
    private static final CodecDescriptor descriptor;
+   private final boolean includeBody;
+
+   public SearchEntrySerializer() {
+      this(true);
+   }
+
+   private SearchEntrySerializer(boolean includeBody) {
+      this.includeBody = includeBody;
+   }
 
    static {
       DescriptorBuilder builder = new DescriptorBuilder("com.example.seniorpath.content.SearchEntry", INSTANCE, 5);
@@ -32,9 +44,9 @@
       output.encodeString(descriptor, 1, entry.id);
       output.encodeString(descriptor, 2, entry.title);
       output.encodeString(descriptor, 3, entry.text);
-      // body is skipped when null unless the encoder asks for defaults; the other four strings are
-      // always written.
-      if (output.shouldEncodeDefault(descriptor) || body != null) {
+      // body is skipped when null unless the encoder asks for defaults, and always skipped by
+      // WITHOUT_BODY; the other four strings are always written.
+      if (includeBody && (output.shouldEncodeDefault(descriptor) || body != null)) {
          output.encodeNullable(descriptor, 4, StringCodec.INSTANCE, body);
       }
 
